The store-preference screen gives no feedback while the store list loads, and none when the load fails. A network error, an unreadable reply, a server error code or an empty list all leave the same blank area with no explanation and no way to try again short of leaving the screen. A reply that breaks off partway can also wipe the saved store settings, or crash the screen. Users should see that loading is in progress. On failure they should get a short reason and a retry. A broken reply should leave their saved choices untouched.

Today loadshop runs with an empty onPreExecute and an unused ProgressDialog field. Its doInBackground posts the request, parses the reply and fills the three parallel arrays. onPostExecute calls showshop only when shopload is true and does nothing otherwise. Every kind of failure ends in that silent branch. If the request throws, strResult stays null. A body that is not a JSON object fails isJson. A non-zero ERR skips the parsing block. A JSON error inside it is caught by the empty outer catch. The user cannot tell "no network" from "the server refused" from "there are no stores". The only way to try again is to leave and reopen the screen.

A second problem sits in the parsing order. dataBaseHelper.cleanshopset() runs before the key loop, and updateshop runs inside the loop, one store at a time. shopload is also set inside the loop. Take a reply whose RES object is {"k0":…,"k2":…}. res.length() is 2, so the loop asks for k0, then for k1. k1 is missing and getString throws. By then the table has been cleared and holds only k0's store. shopload is already true. The three arrays were never assigned, because that happens after the loop. On a first load merchant_id is still null, so onPostExecute calls showshop and it fails on merchant_id.length. One malformed reply both drops the user's saved store settings and crashes the screen.

My plan has three parts. The load shows a progress dialog. Every load records one outcome: ok, network, bad reply, server error or empty. When nothing was loaded, a dialog explains which outcome it was and offers a retry. I keep the outcomes as private int constants on the activity. They are compile-time constants, so the inner task can read them directly. The task holds its outcome in a loadResult field that starts out as LOAD_BAD_REPLY. Anything thrown while building the request or reading the reply then counts as unreadable with no extra bookkeeping. Only explicit branches move loadResult elsewhere. A null strResult gives LOAD_NETWORK. A non-zero ERR gives LOAD_SERVER. A completed parse gives LOAD_OK, or LOAD_EMPTY when the arrays come out empty.

Checking strResult for null before isJson also matters for correctness. isJson only catches JSONException, and constructing a JSONObject from a null string most likely throws something else. Today that case probably falls through to the outer catch by accident. With the explicit null branch, a network failure never reaches isJson at all.

For the parsing I split reading from writing. The first loop reads every kN entry into o_merchant_id and o_ratename and does not touch the database. Only after the whole RES object has been read does cleanshopset run, followed by a second loop that calls updateshop per store and collects the returned statuses. If a key is missing, the exception is thrown before the table is cleared, and the saved settings survive. I keep cleanshopset running even when RES is an empty object. Today an ERR 0 reply with no stores also empties the table. The task is about failed loads, not about changing what a successful but empty reply means. shopload is now set only after the three arrays are assigned, and only when merchant_id.length is above zero. That closes the null-array crash, because showshop can no longer run with half-built state.

I keep one task reference, shopTask, instead of scattering new loadshop().execute() calls. I need it for two things. Retry needs to start a fresh task. onDestroy needs to cancel a task still running and dismiss its progress dialog, so the dialog does not outlive the window. The onPause path finishes the activity whenever the master switch is on, so destruction during a load is a realistic case. startLoadShop skips the start when a task is running and not cancelled. That guards against a double tap reaching it twice. A cancelled task still inside doInBackground does not block a new one.

I considered making the progress dialog non-cancelable, which is the simplest option. But DefaultHttpClient here has no timeouts configured. A hung connection would then trap the user behind a dialog they cannot leave. So the dialog cancels on back but not on an outside touch, and its cancel listener calls loadshop.this.cancel(true). A cancelled task never reaches onPostExecute, so no failure dialog follows. The user has chosen to stop and can go back with the back button.

showshop currently appends rows without clearing the list. That was harmless with one load per onCreate. With retry it is not, because a retry after an earlier partial state would duplicate rows. I make showshop call removeAllViews on shopset_list before inflating. I also update its doc comment, which says rows already there are kept. In practice a retry only happens after a failure, when the list is empty. Clearing still makes showshop safe to call any number of times.

onPostExecute first dismisses the progress dialog through a small dismissProgress helper on the task. onDestroy reuses that helper. It then returns early if isFinishing() is true. Showing an AlertDialog on a finishing activity risks a leaked-window error, and the onPause path can finish the activity while the request is still in flight. Otherwise it either builds the rows or calls showLoadFailed with the recorded outcome.

showLoadFailed picks a message per outcome and builds an AlertDialog in the same style as the help dialog in onCreate. It offers "重試" to retry and "關閉" to close. The strings are hardcoded in traditional Chinese, as the title text already is in this class. Closing only dismisses the dialog and does not finish the activity, because the master switch stays useful without the list. The dialog is kept in loadFailDialog. If one is already showing, a second is not stacked on top, and onDestroy can dismiss it.

Several comments become false and need mending. The file header needs to describe the read-then-clear order and the failure dialog. The shopload doc no longer says an error reply leaves the list empty. The ERR comment needs to say the outer catch now reports the reply as unreadable. The cleanshopset comment should note that an empty RES still clears the table. None of this touches the request parameters, the endpoint or how the database is written for a good reply. For a well-formed reply, cleanshopset and updateshop run in the same order with the same arguments, so the stored format and the toggle rows come out as before. EZMainActivity and MemberFragment still start this activity with a plain intent, and the static isJson keeps its signature for ModifyPassword.

Two concrete cases show the difference. Take a reply of {"ERR":"3"}. Today err is 3, the if is skipped, shopload stays false, and the screen shows only the switch. With the change, loadResult becomes LOAD_SERVER and the dialog explains that the server cannot supply the list right now, with a retry. Now take the gapped reply from above. Today the table is cleared, one store is re-added and the screen crashes. With the change, the exception fires in the read loop, the table is untouched, shopload stays false and loadResult stays LOAD_BAD_REPLY. The user sees the "資料有誤" message and can retry.

A test should pin down five things. A reply with a missing kN key leaves the store table exactly as it was and shows the bad-reply message. ERR 0 with an empty RES clears the table and reports the empty outcome. A null body reports the network outcome without throwing. A successful retry after a failure produces exactly one row per store. Destroying the activity mid-load leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Shows a master switch and a list of per-store toggles for search preferences, and saves each
  * change through DataBaseHelper. onCreate reads the master status through a short-lived helper and
  * shows or hides the list; the static dataBaseHelper handles all later writes. loadshop fetches
- * the store list in the background, clears the local store table and re-adds each store with
- * updateshop, whose return value becomes that row's status. It fills three parallel arrays, which
- * onPostExecute turns into rows through showshop. On pause, the current settings are copied into
- * EZMainActivity's static fields, and the activity finishes if the master switch is on.
+ * the store list in the background behind a progress dialog, reads every store from the reply,
+ * then clears the local store table and re-adds each store with updateshop, whose return value
+ * becomes that row's status. It fills three parallel arrays, which onPostExecute turns into rows
+ * through showshop; when nothing could be loaded, a dialog explains why and offers a retry. On
+ * pause, the current settings are copied into EZMainActivity's static fields, and the activity
+ * finishes if the master switch is on.
  */
 package ez.ezprice2;
 
@@ -66,10 +68,29 @@
     private View rootView;
 
     /**
-     * Set once at least one store has been parsed. It gates showshop in onPostExecute, so an error
-     * reply or an empty RES leaves the list empty.
+     * Set once at least one store has been loaded and the three arrays are filled; reset at the
+     * start of each load. It gates showshop in onPostExecute; when it stays false the load-failure
+     * dialog is shown instead.
      */
     private boolean shopload = false;
+
+    // Outcomes of one store-list load, set by loadshop.doInBackground and read in onPostExecute.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NETWORK = 1;
+    private static final int LOAD_BAD_REPLY = 2;
+    private static final int LOAD_SERVER = 3;
+    private static final int LOAD_EMPTY = 4;
+
+    /**
+     * The load started last, kept so a retry does not run twice and onDestroy can cancel it.
+     */
+    private loadshop shopTask;
+
+    /**
+     * The dialog offering a retry after a failed load, kept so it is not stacked twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog loadFailDialog;
 
     private TextView shop_set_title;
 
@@ -183,7 +204,7 @@
         });
 
 
-        new loadshop().execute();
+        startLoadShop();
     }
 
     public void restoreActionBar() {
@@ -237,9 +258,38 @@
         active = false;
     }
 
-    /**
-     * Needs loadshop to have filled the three arrays and must run on the UI thread. It appends one
-     * row per store to shopset_list without removing rows already there.
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, and its dialogs are closed
+        // so they do not outlive the window.
+        if(shopTask != null){
+            shopTask.cancel(true);
+            shopTask.dismissProgress();
+            shopTask = null;
+        }
+        if(loadFailDialog != null && loadFailDialog.isShowing()){
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh store-list load unless one is already running. Used by onCreate and by the
+     * retry button of the load-failure dialog.
+     */
+    private void startLoadShop() {
+        if(shopTask != null && !shopTask.isCancelled()
+                && shopTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        shopTask = new loadshop();
+        shopTask.execute();
+    }
+
+    /**
+     * Needs loadshop to have filled the three arrays and must run on the UI thread. It first
+     * removes any rows left from an earlier load, then adds one row per store to shopset_list.
      */
     private void showshop(Context context) {
 
@@ -250,6 +300,9 @@
         // inflated by setContentView.
         rootView = getWindow().getDecorView().findViewById(android.R.id.content);
         LinearLayout listview = (LinearLayout) rootView.findViewById(R.id.shopset_list);
+
+        // A retry must not leave rows from an earlier attempt next to the new ones.
+        listview.removeAllViews();
 
         for (int i = 0; i < merchant_id.length; i++) {
 
@@ -315,9 +368,26 @@
 
         private ProgressDialog dialog = null;
 
+        // Starts as an unreadable reply, so anything thrown in doInBackground is reported that way.
+        private int loadResult = LOAD_BAD_REPLY;
+
         protected void onPreExecute() {
 
-
+            shopload = false;
+
+            // Back cancels the load, since the request has no timeout of its own; touching
+            // outside the dialog does not.
+            dialog = new ProgressDialog(shop.this);
+            dialog.setMessage("商店清單載入中…");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    loadshop.this.cancel(true);
+                }
+            });
+            dialog.show();
         }
 
         @Override
@@ -359,13 +429,16 @@
                     e.printStackTrace();
                 }
 
-                // A body that does not parse as a JSON object skips all parsing, which leaves
-                // shopload false.
-                if(isJson(strResult)) {
+                // No body at all means the request itself failed, so there is nothing to parse.
+                // A body that does not parse as a JSON object skips all parsing as well; both
+                // leave shopload false.
+                if(strResult == null) {
+                    loadResult = LOAD_NETWORK;
+                } else if(isJson(strResult)) {
 
                     JSONObject jsonobj = new JSONObject(strResult);
                     // ERR arrives as a string and is parsed to an int. Non-numeric text throws and
-                    // is swallowed by the outer catch.
+                    // is swallowed by the outer catch, which reports the reply as unreadable.
                     int err = Integer.parseInt(jsonobj.getString("ERR"));
 
                     if (err == 0) {
@@ -380,29 +453,28 @@
                         ArrayList<String> o_ratename = new ArrayList<String>();
                         ArrayList<String> o_status = new ArrayList<String>();
 
-                        // Runs before any updateshop call in this load, so the table is rebuilt
-                        // from this response.
-                        dataBaseHelper.cleanshopset();//清除資料表記錄
-
+                        // Every store is read before the table is touched, so a reply that breaks
+                        // off halfway throws here and leaves the saved settings as they were.
                         for (int i = 0; i < res.length(); i++) {
                             String keys = "k" + i;
 
                             String data = res.getString(keys);
                             JSONObject rs = new JSONObject(data);//每1筆
 
-                            String id = rs.getString("merchant_id");//店家ID
-                            String ratename = rs.getString("storename");//店家名稱
-
+                            o_merchant_id.add(rs.getString("merchant_id"));//店家ID
+                            o_ratename.add(rs.getString("storename"));//店家名稱
+
+                        }
+
+                        // Runs before any updateshop call in this load, so the table is rebuilt
+                        // from this response. An empty RES still clears it.
+                        dataBaseHelper.cleanshopset();//清除資料表記錄
+
+                        for (int i = 0; i < o_merchant_id.size(); i++) {
                             // The returned status is the store's current setting in the database
                             // and becomes the row's initial toggle state.
-                            String status = dataBaseHelper.updateshop(id,ratename);//新增(merchant_id,merchant_name)(目前在資料庫的狀態)
-
-                            o_merchant_id.add(id);
-                            o_ratename.add(ratename);
+                            String status = dataBaseHelper.updateshop(o_merchant_id.get(i),o_ratename.get(i));//新增(merchant_id,merchant_name)(目前在資料庫的狀態)
                             o_status.add(status);
-
-                            shopload = true;
-
                         }
 
                         // Assigned on the background thread and read by showshop only after
@@ -411,12 +483,26 @@
                         storename = o_ratename.toArray(new String[o_ratename.size()]);//商店名稱
                         storestatus = o_status.toArray(new String[o_status.size()]);//目前狀態設定狀態
 
+                        // Set only once the arrays are filled, so showshop never sees them half
+                        // built.
+                        if(merchant_id.length > 0){
+                            shopload = true;
+                            loadResult = LOAD_OK;
+                        }else{
+                            loadResult = LOAD_EMPTY;
+                        }
+
+                    } else {
+                        loadResult = LOAD_SERVER;
                     }
+                } else {
+                    loadResult = LOAD_BAD_REPLY;
                 }
 
 
             } catch (Exception e) {
-
+                // Anything thrown while building the request or reading the reply keeps
+                // loadResult at its starting LOAD_BAD_REPLY.
             }
 
             return null;
@@ -425,14 +511,76 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Rows are built only when at least one store was loaded.
+            dismissProgress();
+
+            // Nothing is shown once the screen is on its way out.
+            if(isFinishing()){
+                return;
+            }
+
+            // Rows are built only when at least one store was loaded; otherwise the user is told
+            // why and can try again.
             if(shopload){
 
                 showshop(shop.this);
-            }
-
-        }
-
+            }else{
+                showLoadFailed(loadResult);
+            }
+
+        }
+
+        void dismissProgress() {
+            if(dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+    }
+
+    /**
+     * Tells the user why the store list could not be loaded and offers to try again. Closing the
+     * dialog keeps the screen open, so the master switch can still be used.
+     */
+    private void showLoadFailed(int reason) {
+
+        if(loadFailDialog != null && loadFailDialog.isShowing()){
+            return;
+        }
+
+        String message;
+        switch (reason){
+            case LOAD_NETWORK:
+                message = "無法連線到伺服器，請確認網路連線後再試一次。";
+                break;
+            case LOAD_SERVER:
+                message = "伺服器暫時無法提供商店清單，請稍後再試。";
+                break;
+            case LOAD_EMPTY:
+                message = "目前沒有可設定的商店。";
+                break;
+            default:
+                message = "商店清單資料有誤，請稍後再試。";
+                break;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(shop.this);
+        builder.setTitle("商店清單載入失敗")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重試",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                startLoadShop();
+                            }
+                        })
+                .setNegativeButton("關閉",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        loadFailDialog = builder.show();
     }
 
     /**
